The ten building tiers of BuilderUiState are spelled out by hand once for equality and again for hashing, about forty lines that say the same thing twice. The two lists must agree, yet nothing ties them together, so a future building can easily be handled in one and forgotten in the other. The null message is also handled longhand in the hash. I want equality and hashing to work from a single statement of which tiers count and in what order. Results must stay exactly as they are: same equality outcomes, same hash values, same public fields.

In equals, after the inventory check, there are ten consecutive if statements, one per building, running from innTier to dockTier. Each compares one int with its counterpart and returns false on a difference. That is thirty lines for a single idea: the two snapshots must have the same tiers. The names are long and similar, so reading the block to confirm that none is missing or compared with the wrong partner is tedious, and a slip would look much like its neighbours.

The same ten names come back in hashCode. There each tier gets its own local, from innHash to dockHash, and each local is the previous one plus the tier's hash, multiplied by 31. None of these intermediate values is used for anything except the next step. The chain is a loop written out by hand, and its order has to be checked against equals by eye, because nothing in the code connects the two.

The cost shows when a building is added. Someone has to extend both blocks. A tier left out of the hash alone would still be legal, only weaker. A tier left out of equality is worse, because two different snapshots would count as equal. The crafting view model keeps this state in a MutableStateFlow and updates it through compareAndSet, and a state flow judges new values by equality, so such an omission could mean that the screen never hears of an upgrade.

I want one place that names the tiers in order, with both methods reading from it. A small private method, tiers, returning an int array from innTier to dockTier does this. In equals the ten checks become one Arrays.equals on the two arrays. In hashCode the ten locals become one running value updated in a loop. The method is private and the tier fields stay public and final, so code that reads them directly is unaffected.

The arithmetic has to be identical, not merely of similar quality. The loop starts from inventoryHash and applies the same step, add Integer.hashCode of the tier and multiply by 31, in the same order. Take an inventoryHash of 31, innTier 2, guildHallTier 1 and churchTier 0. Today innHash is 33 times 31, which is 1023, then guildHallHash is 1024 times 31, which is 31744, and churchHash is 984064. The running value in the loop goes through 1023, 31744 and 984064 as well. Overflow wraps alike, since these are the same int operations.

For equality, take two snapshots that match in everything except gardenTier, 3 in one and 4 in the other. Today the first four tier checks pass and the fifth returns false. With the arrays, position five holds 3 against 4, Arrays.equals gives false, and the method returns false at that point. If the tiers all match, both forms carry on to the snackbarMessage check. Both arrays always have ten elements, so a length mismatch cannot arise, and negative tiers compare as ordinary ints.

The message part of the hash has the same longhand quality. It copies snackbarMessage into a local, declares messageHash, and branches on null to choose 0 or the string's own hash. java.util.Objects.hashCode has exactly that contract, and the inventory line just above already uses it. With a running value of 62, a null message gives 62 times 31, which is 1922, before and after. The message "A" hashes to 65, so both forms give 127 times 31, which is 3937. The remark about null adding 0 is still true and worth keeping.

I considered handing all the values to a varargs hash helper. That would box every int and start from a different seed, so the resulting numbers would change, which is ruled out here. I also considered two helpers, one comparing tiers and one hashing them. That shortens each method but leaves two lists to keep in step, which is the actual weakness. Replacing the ten fields with one stored array is out of the question, because the fields are public and other code probably reads them by name.

The price of the array is allocation: two short arrays when equals gets as far as the tiers, one per hashCode call. An identical instance returns at the top of equals, and a difference in coins or inventory returns before any array is built. This is state for a screen, presumably compared at the pace of user actions and data updates, so I accept that. Keeping a cached array in each snapshot would save little and would add a second copy of the same data to an immutable value.

One list also has a sharper edge that I should be honest about: a tier missing from it is missing from equality and hashing together. That is still better than now. The two can no longer disagree, and there is only one short place to check. The comment on the new method should therefore say that both equals and hashCode rely on it. The comment above the tier fields should point there too, since that is where somebody adding a building starts.

The comment on equals needs care. It says that the method compares field by field and stops at the first mismatch. Stopping at the first mismatch stays true at the level of steps, but the tiers become a single step, so the wording should say so. The part about inventory and snackbarMessage going through Intrinsics.areEqual remains correct. The only new import is java.util.Arrays, which sits next to the existing Map import.

A test should vary each of the ten tiers in turn, from a common base, and expect the two snapshots to be unequal; that guards the list against an omission. It should also expect equal snapshots to have equal hashes, with a null message and with a real one. To pin the order, it can compare hashCode for a snapshot with ten distinct tiers against a value computed step by step with the plain 31 chain. Swapping two entries in the list would then show up at once.

@@ -11,6 +11,7 @@
 import app.compose.Outlines;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Map;
 
 /** UI state for the builder. */
@@ -34,8 +35,8 @@
      */
     public final Map inventory;
     /**
-     * Every tier field defaults to 0 and is compared, hashed and printed like the others. None is
-     * bounded in this class.
+     * Every tier field defaults to 0 and none is bounded in this class. equals and hashCode read
+     * them through tiers, so a new tier has to be listed there; toString prints each by name.
      */
     public final int innTier;
     public final int guildHallTier;
@@ -86,6 +87,17 @@
         // Starting state: loading, construction level 1, no extra discount, 0 coins, every
         // building tier 0, no message and the dock dialog hidden. inventory starts as emptyMap().
         this(true, 1, 0, 0L, MapsKt.emptyMap(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false);
+    }
+
+    /**
+     * The ten building tiers in declaration order, innTier first and dockTier last. equals and
+     * hashCode both rely on this list, and the order decides the hash value.
+     */
+    private int[] tiers() {
+        return new int[] {
+            this.innTier, this.guildHallTier, this.churchTier, this.fairgroundsTier, this.gardenTier,
+            this.queueMasterTier, this.capeRackTier, this.artisansWorkshopTier, this.chronosSpireTier, this.dockTier
+        };
     }
 
     /**
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Compares field by field and stops at the first mismatch. inventory and snackbarMessage go
-     * through Intrinsics.areEqual, so nulls compare without throwing.
+     * Compares in declaration order and stops at the first mismatch; the ten tiers are compared
+     * together as one step. inventory and snackbarMessage go through Intrinsics.areEqual, so nulls
+     * compare without throwing.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -147,34 +160,7 @@
         if (!Intrinsics.areEqual(this.inventory, builderUiState.inventory)) {
             return false;
         }
-        if (this.innTier != builderUiState.innTier) {
-            return false;
-        }
-        if (this.guildHallTier != builderUiState.guildHallTier) {
-            return false;
-        }
-        if (this.churchTier != builderUiState.churchTier) {
-            return false;
-        }
-        if (this.fairgroundsTier != builderUiState.fairgroundsTier) {
-            return false;
-        }
-        if (this.gardenTier != builderUiState.gardenTier) {
-            return false;
-        }
-        if (this.queueMasterTier != builderUiState.queueMasterTier) {
-            return false;
-        }
-        if (this.capeRackTier != builderUiState.capeRackTier) {
-            return false;
-        }
-        if (this.artisansWorkshopTier != builderUiState.artisansWorkshopTier) {
-            return false;
-        }
-        if (this.chronosSpireTier != builderUiState.chronosSpireTier) {
-            return false;
-        }
-        if (this.dockTier != builderUiState.dockTier) {
+        if (!Arrays.equals(this.tiers(), builderUiState.tiers())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.snackbarMessage, builderUiState.snackbarMessage)) {
@@ -195,26 +181,12 @@
         final int discountHash = ((levelHash + Integer.hashCode(this.extraDiscountPerMille)) * 31);
         final long coins = this.coins;
         final int inventoryHash = (Outlines.hashLong(discountHash, 31, coins) + java.util.Objects.hashCode(this.inventory)) * 31;
-        final int innHash = ((inventoryHash + Integer.hashCode(this.innTier)) * 31);
-        final int guildHallHash = ((innHash + Integer.hashCode(this.guildHallTier)) * 31);
-        final int churchHash = ((guildHallHash + Integer.hashCode(this.churchTier)) * 31);
-        final int fairgroundsHash = ((churchHash + Integer.hashCode(this.fairgroundsTier)) * 31);
-        final int gardenHash = ((fairgroundsHash + Integer.hashCode(this.gardenTier)) * 31);
-        final int queueMasterHash = ((gardenHash + Integer.hashCode(this.queueMasterTier)) * 31);
-        final int capeRackHash = ((queueMasterHash + Integer.hashCode(this.capeRackTier)) * 31);
-        final int workshopHash = ((capeRackHash + Integer.hashCode(this.artisansWorkshopTier)) * 31);
-        final int spireHash = ((workshopHash + Integer.hashCode(this.chronosSpireTier)) * 31);
-        final int dockHash = ((spireHash + Integer.hashCode(this.dockTier)) * 31);
-        final String snackbarMessage = this.snackbarMessage;
-        int messageHash;
+        int tiersHash = inventoryHash;
+        for (final int tier : this.tiers()) {
+            tiersHash = (tiersHash + Integer.hashCode(tier)) * 31;
+        }
         // A null message adds 0, consistent with areEqual treating two nulls as equal.
-        if (snackbarMessage == null) {
-            messageHash = 0;
-        }
-        else {
-            messageHash = snackbarMessage.hashCode();
-        }
-        final int withMessage = (dockHash + messageHash) * 31;
+        final int withMessage = (tiersHash + java.util.Objects.hashCode(this.snackbarMessage)) * 31;
         final boolean showDockUnlockedDialog = this.showDockUnlockedDialog;
         // The final boolean is added to the running value without a further multiply by 31.
         return Boolean.hashCode(showDockUnlockedDialog) + withMessage;
